The filter folder loader always hands back every folder the server returns. A screen that only wants one package category has to receive the full list and filter it itself, even though each folder's category is already read from the response. It should be possible to create the loader for a single package category and get only the folders of that category back. Creating it the way it is created today must keep returning the complete list, and the request sent to the server must not change. A category with no matching folders should give an empty result rather than a failure.

Today the loader fetches the filter endpoint, hands the body to parseFolders and delivers whatever that returns. parseFolders walks the JSON array, builds a FilterFolder for each element, fills in the server id, package name, title, package_category, the preview id list, the image url and the ordering, and adds every folder to the list. Nothing uses the category after it is read. A client that wants one category, such as a panel showing only one group of filters, has to take the whole array and filter it by hand, and every such client would repeat the same loop.

The loader is the natural place for this. It already owns the parsing, and the category value is sitting on each folder right after it is read. The only caller I know of builds the loader with just the activity, so any new option has to be opt-in. The single-argument constructor must keep its current meaning of returning everything.

I give the loader a final category field and a second constructor that takes the category. The existing constructor delegates to the new one with null. A null or empty category means "no restriction", which I normalise once in the constructor with TextUtils.isEmpty. That way the rest of the class only has to check for null, and a caller passing an empty string from an unset preference gets the old behaviour rather than an empty list. The field is final because a loader's identity in the LoaderManager is its id. Changing the category on a live loader would leave a cached array of the old category that onStartLoading would replay. A client that wants another category should create a new loader. A small getter exposes the category so such a client can tell which category an existing loader was built for.

There is an alternative the code almost suggests: pass the category to the server as part of the url given to buildApiUrl. I stay away from it. It changes the request, and I don't know that the endpoint accepts such a parameter. The task is explicit that the request stays the same, so the filtering is done on the client after parsing.

The filtering itself goes into parseFolders, which stays static and gains an extra category parameter. fetchFolders passes the loader's field in. I keep the whole element parse in front of the check and only decide afterwards whether to add the folder. Because of that, the existing rule still holds: one malformed element discards the whole list and returns null, even when that element belongs to a category the caller doesn't care about. Skipping non-matching elements before reading all their fields would quietly make the parse more lenient for filtered loaders than for unfiltered ones. That would be a second, unrelated behaviour change. I note this next to the check so nobody "optimises" it later.

The comparison lives in a small static helper, matchesCategory. It returns true when the category is null and otherwise compares with equals against the folder's mPackageCategory. The comparison is exact and case-sensitive, because the category values come straight from the server and I have no basis for folding case or trimming. The helper calls equals on the requested category, which is known to be non-null at that point, so a folder whose category is somehow null simply doesn't match. For an unfiltered loader the helper always returns true, so the loop adds every folder as before.

Take a body with two elements, the first with package_category "basic" and the second with "premium", both otherwise well formed. With the present code, parseFolders returns an array of length two in server order, whoever asked. After the change, a loader created with just the context still returns both, in the same order. A loader created with "premium" returns an array of length one holding the second folder. The order of the kept folders stays the server order, because the loop still appends in index order.

Now take the same body with a category of "effects". Under the new lines the loop completes, nothing matches, and folders.toArray gives an array of length zero. It is not null. That matters for the caching logic. onStartLoading only forces a new load when content changed or folders is null, so an empty array is cached like any other result and is not refetched every time the loader starts. That is the right outcome: the server answered fine, it just had nothing in that category. A null result still means "empty body or failure", exactly as the comment in fetchFolders says. I extend that comment to point out the empty-array case so clients don't treat length zero as an error.

If the second element in that body were missing its ordering field, getInt would throw. parseFolders would return null for every loader, filtered or not, as it does now, because the throw happens before the category check. That is the behaviour I keep on purpose.

The class header comment describes the loader as handing clients "the filter folder list". I update it to say that a loader built with a package category keeps only that category's folders and otherwise returns everything. The Javadoc on the new constructor states the null and empty rule, and the comment on the field says what null means. Nothing in deliverResult, setFolders, onStartLoading, onStopLoading or onReset needs to change, because they deal with the array after filtering and do not care how it was produced.

A test should pin down four things. First, parseFolders with a null category returns every element in order, identical to today. Second, a matching category keeps exactly the matching elements, in server order. Third, a category with no matches returns an empty, non-null array. Fourth, a malformed element of a non-requested category still yields null. A constructor-level test should check that an empty string behaves like the single-argument constructor. It should also check that getCategory reports null in that case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the filter folder list from the server API in the background and hands it to the
- * loader's clients as an array of FilterFolder. loadInBackground runs fetchFolders, which
- * downloads the body and parses it with parseFolders. The result comes back through deliverResult,
+ * loader's clients as an array of FilterFolder. A loader created with a package category keeps
+ * only the folders of that category; one created without a category returns every folder.
+ * loadInBackground runs fetchFolders, which downloads the body and parses it with parseFolders,
+ * filtering by the category there. The result comes back through deliverResult,
  * which caches it in folders before passing it on. onStartLoading replays the cached array and
  * starts a fresh load only when content changed or nothing is cached, and onReset drops the cache.
  */
@@ -29,8 +31,29 @@
      */
     private FilterFolder[] folders = null;
 
+    /**
+     * Package category the result is restricted to; null keeps every folder the server returns.
+     * Fixed for the life of the loader, so a cached array always belongs to this category.
+     */
+    private final String category;
+
     public FilterFolderLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that keeps only the folders whose package_category equals the given value
+     * exactly. A null or empty category keeps every folder, as the single-argument constructor
+     * does.
+     */
+    public FilterFolderLoader(Context context, String category) {
         super(context);
+        this.category = TextUtils.isEmpty(category) ? null : category;
+    }
+
+    /** Returns the category this loader filters by, or null when it keeps every folder. */
+    public String getCategory() {
+        return category;
     }
 
     @Override public FilterFolder[] loadInBackground() {
@@ -43,7 +66,8 @@
 
     private FilterFolder[] fetchFolders() {
         // Stays null when the body is empty or any step throws, so clients must handle a null
-        // result.
+        // result. A category that matches no folder gives an empty array, not null, so it is
+        // cached like any other successful result.
         FilterFolder[] folders = null;
 
         try {
@@ -51,7 +75,7 @@
             String body = UrlFetcher.getInstance().fetchBody(url);
 
             if (!TextUtils.isEmpty(body)) {
-                folders = parseFolders(body);
+                folders = parseFolders(body, category);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,7 +114,11 @@
         folders = null;
     }
 
-    private static FilterFolder[] parseFolders(String jsonResponseBody) {
+    /**
+     * Parses every element of the response and keeps those matching the category; a null
+     * category keeps them all.
+     */
+    private static FilterFolder[] parseFolders(String jsonResponseBody, String category) {
         List<FilterFolder> folders = new ArrayList<FilterFolder>();
 
         try {
@@ -107,7 +135,11 @@
                 folder.mUrlImage = jo.getString("url_folder_image");
                 folder.mOrdering = jo.getInt("ordering");
 
-                folders.add(folder);
+                // The element is parsed in full before the check, so a malformed folder of another
+                // category still discards the whole list, as it does without a category.
+                if (matchesCategory(folder, category)) {
+                    folders.add(folder);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,4 +150,16 @@
 
         return folders.toArray(new FilterFolder[folders.size()]);
     }
+
+    /**
+     * Returns true when no category is requested, or when the folder's package category equals
+     * the requested one exactly.
+     */
+    private static boolean matchesCategory(FilterFolder folder, String category) {
+        if (category == null) {
+            return true;
+        }
+
+        return category.equals(folder.mPackageCategory);
+    }
 }
